Uploading the recovery selfie is the slow step of account recovery, but the upload call says nothing until it has finished. A screen can only show an indeterminate spinner, and on a weak connection a slow upload looks the same as a stalled one.

Let a caller of the upload optionally follow how many bytes of the selfie file have been written so far, along with the file's total size, or -1 when that size is unknown. The request contents and the success or error result must stay the same, and callers that do not ask for progress must be unaffected.

Today uploadRecover builds its text parts, calls recoverApi.uploadRecoverySelfie(texts, file) inside requestResolver.resolve and turns the response into a bare success or error with toNullResult. The caller supplies a MultipartBody.Part and then waits for one Result. Nothing between those two moments is observable, although the file part is by far the largest thing in the request and the caller that uses this method, RecoverVideoSelfieRepository, probably sends a video. That is the gap: the information exists while the body is being written, but nothing passes it on.

The natural place to observe it is the RequestBody inside the file part, because OkHttp asks that body to write itself into a BufferedSink. I wrap it in a private ProgressRequestBody which hands the original body a counting sink and reports after each write. An OkHttp interceptor could count bytes too, but it would sit on a client that other calls probably share, and it would have to work out which request is the upload. Asking the caller to wrap the body before building the part would also work, but it would push okio details out of the class that already assembles this request.

The new onProgress parameter comes last in uploadRecover and defaults to null, so the existing call in RecoverVideoSelfieRepository still compiles, whether its arguments are positional or named. With null, the original file object goes to the API exactly as it does now. With a callback, I build a new part from file.headers and the wrapped body. Keeping the headers matters because the form field name and the file name travel there, and the server needs both.

The wrapper has to be transparent in every other respect. It forwards contentType and contentLength, so the part is described with the same type and the request length is computed from the same numbers. It also forwards isOneShot, since a body that can be written only once must not look repeatable just because it is wrapped. In writeTo, the counting sink gets its own buffer, and that buffer must be emptied once the original body has finished, otherwise the tail of the file would be lost. I use emit for this rather than flush, because emit passes the remaining bytes down without forcing the outer sink to flush as well.

Take a 20000-byte file streamed from disk. Under the present lines the caller learns nothing until the Result arrives. With a callback and okio's usual 8192-byte segments, it should receive (8192, 20000), (16384, 20000) and finally (20000, 20000), followed by the same Result as before. If the same body reports a contentLength of -1, the first values stay the same but the second is -1 each time, so the caller knows to show an amount rather than a percentage.

A few limits belong in the comment on the parameter. The callback runs on the thread that writes the request, which is probably an OkHttp worker, so UI code has to switch threads itself. The counter lives inside writeTo, so a second write of the same request starts again from zero instead of running past the total. Whether requestResolver ever repeats a call still has to be checked, but the count is right for each attempt either way. The numbers also describe bytes written to the request, not bytes acknowledged by the server, so a full count does not mean that the upload has succeeded; only the Result says that.

Granularity depends on the body. One backed by a byte array is probably handed over in a single large write and reported once, which is accurate but coarse. An empty file produces no report at all, because emit has nothing to pass on. I accept both, since splitting writes artificially would add copying for little benefit.

A test should write an upload with a known body through a fake API. It should check that the bytes, headers and content length match those of the original part, that the reported counts never decrease and that the last one equals the file size. Further cases should cover an unknown length, a body written twice that restarts its count, and a call without a callback, where the API should receive the very same part instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selfie-recovery API calls. Every call runs inside the request resolver, and each
  * response goes through the response parser. The start and upload calls keep only success or error
- * and drop the body, while redeem returns the parsed RedeemDto.
+ * and drop the body, while redeem returns the parsed RedeemDto. The upload can also report how much
+ * of the selfie file has been written while the request is being sent.
  */
 package com.zalrilio.android.recover_selfie.data.repository
 
@@ -15,9 +16,44 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 private const val application_json = "application/json"
+
+/**
+ * Writes [fileBody] unchanged and reports the running byte count after each write. The count is
+ * local to writeTo, so a body that is written again starts from zero.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun isOneShot() = fileBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Pass on what is still buffered, without flushing the request's own sink.
+        countingSink.emit()
+    }
+}
 
 class RecoverServiceRepository(
     private val recoverApi: RecoverSelfieApi,
@@ -48,6 +84,9 @@
         id: String,
         deviceToken: String,
         file: MultipartBody.Part,
+        // Receives the bytes of the file written so far and its total size (-1 when unknown), on
+        // the thread that writes the request. Starts again from zero if the request is re-sent.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<*> {
         // The four text fields are sent as multipart parts with the application/json media type,
         // keyed by field name, alongside the selfie file part.
@@ -60,8 +99,15 @@
         texts["deviceToken"] = deviceToken.toRequestBody(json)
         texts["dni"] = dni.toRequestBody(json)
 
+        // The headers hold the field and file names, so they are kept when the body is wrapped.
+        val filePart = if (onProgress == null) {
+            file
+        } else {
+            MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+        }
+
         return requestResolver.resolve {
-            recoverApi.uploadRecoverySelfie(texts, file).toNullResult()
+            recoverApi.uploadRecoverySelfie(texts, filePart).toNullResult()
         }
     }
 
